A bundled authority file can hold several certificates in a row, for example the current authority followed by its successor, or two authorities for two servers. Today the socket factories built from the raw resource and from the configured asset trust only the first certificate and silently ignore the rest, so connections that depend on a later one fail although the app ships it. Both factories should trust every certificate in their file. Files with one certificate must keep working, and a file with no certificate must still give callers null, not a factory.

Two of the factories, createCaSocketFactory and createAssetSocketFactory, turn a bundled file into a trust store in the same way. Each opens a stream, makes an empty KeyStore, calls generateCertificate on the stream once, and stores the result under the alias "ca". They differ only in where the stream comes from: the raw resource caz in one, the asset named by AppConfig.caCertFile in the other.

The limit lies in that single call. generateCertificate returns one certificate and leaves whatever follows it in the stream. Nobody reads the stream again, so a second certificate in the file never reaches the trust store. No exception is raised either: the factory looks complete and the gap only shows when a server presents a chain that ends at the missing authority.

This matters most when an authority is replaced. An app in the field has to accept the old and the new authority for a while, and the natural way to ship that is one file with both certificates. The same holds when two servers are signed by two private authorities. With the present lines the second certificate is dead weight in the package.

Take a file with authority A followed by authority B. Under the present lines the trust store ends with one entry, "ca" holding A, and a server whose chain leads only to B is refused. Under the new lines the store ends with two entries, "ca0" holding A and "ca1" holding B, and the trust manager factory is initialised with both, so either server can be verified.

Take next a file with A alone. The present lines give one entry, "ca" holding A; the new ones give one entry, "ca0" holding A. The alias differs, but the trust store is a local variable that goes into tmf.init, and the trust manager works from the certificates and not from their names. I therefore see no need to keep the bare "ca" for the first entry as a special case.

The aliases do have to differ from each other, though. setCertificateEntry replaces an existing certificate entry when the alias is already taken, so a loop that kept writing to "ca" would end with only the last certificate, which is the same fault turned around. I number the entries by position and put the prefix in a constant with a comment that says why the number is there.

For the reading I choose generateCertificates from the same CertificateFactory. The alternative is to call generateCertificate repeatedly until the stream runs out, but the end is awkward to recognise: a trailing newline or a comment after the last certificate leaves bytes in the stream with no certificate in them, and available() is no reliable sign of the end. The collection method exists for this job and leaves that decision to the provider.

I also consider leaving the files at one certificate each and letting the factories read several files. That would need another setting beside AppConfig.caCertFile, or another resource, for every authority, and a change of code whenever one is added. Reading the whole of the file that is already named keeps rotation a matter of replacing that file.

Changing the parsing in both methods separately would double a loop, a counter and an emptiness check. I put them in one private method, loadCertTrustStore, that takes a stream and returns the filled store. Each factory keeps its own opening line, since that is the real difference between them, and the steps after the store, starting with the trust manager factory, stay where they are.

The empty case needs care, because the two library methods probably behave differently on it. generateCertificate raises a CertificateException when there is nothing to parse, and the header comment promises that a factory returns null when setup fails. generateCertificates may instead return an empty collection. Without a check, the code could then build a factory on a store with no entries, and the caller would get a non-null object that fails later, during the handshake. I throw a CertificateException when the collection is empty, so the failure stays at setup and the result stays null.

A file that is damaged halfway is less clear-cut. Some providers probably throw for the whole file, while others may stop at the damaged part and return what came before. In the first case the factory is null; in the second it trusts the certificates that were read. A file whose first certificate is followed by unrelated text might likewise be treated more strictly than today by some providers. This still has to be checked on the Android versions the app supports, with the files it actually ships.

The new method also takes over the stream. The visible part of both factories opens isServer and only hands it to the parser, so with the reading gathered in one place I close it in a finally block there, ignoring a failure to close. That runs after a parse error as well. The signature declares GeneralSecurityException and IOException, which cover the store, the certificate parsing and load, so it needs no catch of its own.

Several comments become false and have to move with the code. The header speaks of parsing one X.509 certificate, and the comment in createAssetSocketFactory says that the asset is parsed as a single one. Both now describe every certificate in the file. The remark that loading from null creates an empty store stays true but belongs next to the call, so it goes into the new method. I also give the two public methods a short description, because what the file may contain is now something a maintainer needs to know.

A test should pin down a file with two authorities, where a server signed by either is accepted, and a file with one, where the factory works as before. An empty file should give null from both factories. It is also worth having two certificates in which the second is the one that the server needs, since that is exactly the case the present lines lose.

@@ -1,7 +1,8 @@
 /*
- * Builds TLS socket factories whose trust comes from a certificate bundled with the app rather
- * than only from the device. Two variants parse one X.509 certificate, from a raw resource or from
- * the asset named by AppConfig.caCertFile, into an empty in-memory trust store.
+ * Builds TLS socket factories whose trust comes from certificates bundled with the app rather
+ * than only from the device. Two variants parse every X.509 certificate in one bundled file, a raw
+ * resource or the asset named by AppConfig.caCertFile, into an empty in-memory trust store, so a
+ * single file can carry an authority together with its successor.
  * createDefaultSocketFactory instead loads that same asset as a PKCS12 store through
  * loadP12KeyStore. Every factory stores its argument in the shared static context field before use
  * and returns null instead of throwing when setup fails, so callers must check the result.
@@ -13,11 +14,16 @@
 import com.example.yumingoffice.R;
 import com.example.yumingoffice.net.AppConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -30,11 +36,23 @@
 	private static final String defaultPassword = null;
 
 	/**
+	 * Bundled certificates are stored under this prefix followed by their position in the file.
+	 * The number keeps the aliases distinct; a repeated alias would replace the earlier entry.
+	 */
+	private static final String caAliasPrefix = "ca";
+
+	/**
 	 * Shared by all methods and overwritten on every call, so the most recent caller's Context is
 	 * the one the loaders read.
 	 */
 	private static Context context = null;
 
+	/**
+	 * Trusts every certificate in the raw resource caz, which may hold one certificate or several
+	 * in a row.
+	 *
+	 * @return the factory, or null when the resource cannot be read or holds no certificate
+	 */
 	public static SSLSocketFactory createCaSocketFactory(Context mContext) throws NoSuchAlgorithmException, KeyManagementException {
 		context = mContext;
 		SSLSocketFactory ssfFactory = null;
@@ -42,12 +60,8 @@
 		try {
 			InputStream isServer = context.getResources().openRawResource(R.raw.caz);
 			SSLContext context = SSLContext.getInstance("TLS");
-			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			// Loading from null creates an empty store; without it setCertificateEntry throws
-			// KeyStoreException because the store is uninitialized.
-			trustStore.load(null);
 			// setup trust store
-			trustStore.setCertificateEntry("ca", CertificateFactory.getInstance("X.509").generateCertificate(isServer));
+			KeyStore trustStore = loadCertTrustStore(isServer);
 
 			// setup trust manager factory
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -85,6 +99,39 @@
 		return ssfFactory;
 	}
 
+	/**
+	 * Reads all X.509 certificates from the stream into a new in-memory trust store and closes the
+	 * stream, whether or not reading succeeds.
+	 *
+	 * @param isServer a file with one certificate or several in a row
+	 * @return a trust store with one entry per certificate, never an empty one
+	 */
+	private static KeyStore loadCertTrustStore(InputStream isServer) throws GeneralSecurityException, IOException {
+		try {
+			Collection<? extends Certificate> certs = CertificateFactory.getInstance("X.509").generateCertificates(isServer);
+			// A file without certificates may come back as an empty collection instead of an
+			// exception. Fail here, so that callers get null and not a factory that trusts nothing.
+			if (certs.isEmpty())
+				throw new CertificateException("No X.509 certificate in the bundled file");
+
+			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			// Loading from null creates an empty store; without it setCertificateEntry throws
+			// KeyStoreException because the store is uninitialized.
+			trustStore.load(null);
+			int index = 0;
+			for (Certificate cert : certs) {
+				trustStore.setCertificateEntry(caAliasPrefix + index, cert);
+				index++;
+			}
+			return trustStore;
+		} finally {
+			try {
+				isServer.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	public static KeyStore loadP12KeyStore(Context mContext) {
 		context = mContext;
 		InputStream keyInput = null;
@@ -110,19 +157,23 @@
 		}
 	}
 
+	/**
+	 * Trusts every certificate in the asset named by AppConfig.caCertFile, which may hold one
+	 * certificate or several in a row.
+	 *
+	 * @return the factory, or null when the asset cannot be read or holds no certificate
+	 */
 	public static SSLSocketFactory createAssetSocketFactory(Context mContext) throws NoSuchAlgorithmException, KeyManagementException {
 		context = mContext;
 		SSLSocketFactory ssfFactory = null;
 		char[] passArray = password.toCharArray();
 		try {
-			// Reads the same asset as loadP12KeyStore, but here it is parsed as a single X.509
-			// certificate rather than as a key store.
+			// Reads the same asset as loadP12KeyStore, but here it is parsed as a sequence of X.509
+			// certificates rather than as a key store.
 			InputStream isServer = context.getAssets().open(AppConfig.caCertFile);
 			SSLContext context = SSLContext.getInstance("TLS");
-			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			trustStore.load(null);
 			// setup trust store
-			trustStore.setCertificateEntry("ca", CertificateFactory.getInstance("X.509").generateCertificate(isServer));
+			KeyStore trustStore = loadCertTrustStore(isServer);
 			// setup trust manager factory
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			tmf.init(trustStore);
